The item list in each daily gift card is laid out badly once a gift holds more than two items. The large first item sits over the left column instead of in the middle of the card, and a single item left over on the last row hangs to the left as well. Nothing limits the size of the list either, so a longer gift configuration can run into the title or the price button. Lone items should be centred, and the list should shrink when it would outgrow its space. Lists that already fit keep their size.

The card builds its contents in a single scene2d Table. The first item goes in as the only cell of its row, and the remaining items follow two per row, with the row closed after each even index. That is a sensible structure, but the table is never told that the first cell should belong to the whole width. In a Table, a cell without a colspan occupies exactly one column, so the large item lives in column one and is centred inside that column, not inside the list.

With one or two items this goes unnoticed, because the table only has one column and the middle of the column is the middle of the list. At three items the second column appears. Suppose the left column comes out 110 units wide and the right one 130. The list is 240 wide, its middle is at 120, and the large item is centred at 55, which is 65 units to the left of where the eye expects it. The wider the right-hand item's text, the larger the shift.

The same thing happens at the bottom. With four items, the second and third share a row and the fourth sits alone in the left column. The present code does treat the last item specially, giving it align(2), but 2 is Align.top, which is purely vertical. It does nothing about the horizontal position, so the leftover item stays on the left.

That special case also fires when it should not. With three items the last one is not alone; it shares a row with its neighbour. It gets top alignment while the neighbour keeps the table's default centre alignment. If the two cells ever differ in height, they do not line up. So the test on the last index is the wrong question: what matters is whether an item is alone in its row.

The fix for the horizontal part is to let lone cells span both columns. The headline item gets colspan(ITEM_COLUMNS), and each later row is taken as a slice of one or two items. The span for a slice is ITEM_COLUMNS divided by the number of items in it, so a full pair gets 1 each and a single item gets 2. In the 110 and 130 example, the headline is then centred at 120, and so is a lone fourth item.

I considered nesting a separate table per row, which would also centre everything. It would lose the shared columns, though, so the icons in successive pairs would no longer stand under one another whenever the text widths differ. Colspan keeps one table and one set of columns, and it is the tool Table offers for exactly this.

Every small item gets Align.top now, not just the last. This makes the two halves of a pair consistent. For a pair of equal height it changes nothing, and the headline keeps the top alignment it already has, only spelled with the named constant.

The second problem is size. The loop accepts any number of items and the card is fixed at 275 by 390. The headline is built at size 58 with padding of 10 around its cell, and each small item at size 52 with padding of 5. Taking those sizes as the minimum heights, a gift with four or five items needs 78 plus two rows of 62, which is 202. With six or seven items there are three small rows and the figure is 264. The list is placed around a point 26 below the card's centre, so growth goes both up towards the title and down towards the button.

A scroll pane would handle any length, but these cards are meant to be read at a glance, and hiding part of a gift behind a scroll gesture works against that. Choosing smaller icon and font sizes by item count would need a table of cases and would still miss long descriptions. Measuring the finished table and scaling it down as a whole covers both height and width with one rule.

The area I allow is 255 by 240. The width leaves 10 units on each side of the card. For the height, the card's centre is at 195 and the list's centre is probably at 169 given the offset of minus 26, so 240 runs from about 49 to 289. That should clear the title near the top; how closely it clears the price button depends on how the placement helper treats its anchors, and that still has to be checked on screen.

The scale is the smallest of 1, the allowed width over the preferred width, and the allowed height over the preferred height. For a list measuring 240 by 300 that gives 0.8, where the present code would draw it at full size. For one measuring 240 by 202 the result is 1, and the table is left alone. The cap at 1 matters: a short gift must not be blown up to fill the space.

Table turns off transforms by default, so setScale alone would have no visible effect on the children. I enable the transform only when the scale is below 1, which keeps the common case free of the extra batch work. The table has no explicit size when it is built, so its contents are centred on its own origin, and scaling about that origin should keep the list where it is. The layout call stays, after the scale is chosen and before the list is placed on the card.

One precondition stays as it is: a gift must have at least one item, because the headline is read with get(0). That read moves into the method that builds the list, so the comment in the card builder has to point there. The texts, colours, borders and order of the items stay the same, and the popup is still constructed without arguments, which is how both the button and the manager open it. Callers need no change.

A test should build lists of one, two, three, four and seven items and look at the cells. The headline should always have a colspan of 2, a lone trailing item should too, and paired items should have 1. A list whose preferred size is inside 255 by 240 should keep a scale of 1, and an oversized one should end up with its scaled preferred size inside those bounds. The exact margins around title and button are better judged by looking at the popup with a short and a long gift.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily gift popup: a background frame with a close button and title, then two
  * side-by-side gift cards for gift indices 1 and 2. Each card reads its item list from the shared
- * IxreRioManager singleton, shows the first item large and the rest two per row, and prices its
+ * IxreRioManager singleton, shows the first item large and the rest two per row, centres any item
+ * that is alone in its row, shrinks the list if it would outgrow its area, and prices its
  * button from the product price treated as cents. Clicking the price button forwards to the
  * manager's purchase with a markPurchased callback that the manager invokes after claiming the
  * gift. The same callback runs while the card is built if the manager already reports the index as
@@ -26,13 +27,23 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.model3.VoidCallback;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import ui.ButtonFactory;
 import ui.LabelFactory;
 import ui.SpriteFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IxreRioDialog extends PopupView {
+
+    // 首行以下每行的物品数量
+    private static final int ITEM_COLUMNS = 2;
+
+    // Space the item list may take inside a card, between the title and the price button. A larger
+    // list is scaled down to fit.
+    private static final float ITEM_AREA_WIDTH = 255f;
+    private static final float ITEM_AREA_HEIGHT = 240f;
 
     IxreRioManager manager = IxreRioManager.getInstance();
 
@@ -46,7 +57,7 @@
      * @param index 这里商品index需要和商品配置表对齐
      */
     private Group createGiftCard(String title, int index, ShopProduct shopProduct) {
-        // Requires a config entry with at least one item for this index, because get(0) below
+        // Requires a config entry with at least one item for this index, because buildItemList
         // reads the first item unconditionally.
         ArrayList<ItemStack> items = manager.getItems(index);
         Group card = UiUtils.createNonTouchableGroup();
@@ -57,38 +68,7 @@
         FixLabel titleLabel = LabelFactory.createInfoLabelColored(title, 0.6f, GameUtils.rgb(109, 39, 12));
         SpriteWrapper.placeAtIndexVertexOffset(card, titleLabel, 2, 1, 0, -50);
 
-        Table itemList = new Table();
-
-        FixLabel xLabel = LabelFactory.createInfoLabelColored("x", 0.9f, GameUtils.rgb(255, 247, 40));
-        xLabel.setBorder(3f, GameUtils.rgb(214, 121, 1));
-
-        // 第一行，文本大
-        ItemCell firstRow = createItemRow(58, items.get(0), xLabel);
-        itemList.add(firstRow).align(2).pad(10).row();
-
-        int size = items.size();
-
-        // Items from position 1 onward go two per row, with the row closed after each even i. For
-        // four items, i=1 and i=2 share a row, and i=3 is last, so it sits alone with the same
-        // align(2) as the first row.
-        for (int i = 1; i < size; i++) {
-            boolean isLast = i == size - 1;
-            String itemText = "";
-            FixLabel itemLabel = LabelFactory.createInfoLabelColored(itemText, 0.55f, GameUtils.rgb(155, 92, 36));
-            ItemCell item = createItemRow(52, items.get(i), itemLabel);
-
-            if (isLast) {
-                itemList.add(item.pad(5)).align(2);
-            } else {
-                itemList.add(item.pad(5));
-            }
-
-            if (i % 2 == 0) {
-                itemList.row();
-            }
-        }
-
-        itemList.layout();
+        Table itemList = buildItemList(items);
         SpriteWrapper.placeAtOffset(card, itemList, 0, -26);
 
         // A price of 499 becomes 4.99f and is formatted as "$4.99".
@@ -121,6 +101,62 @@
         return card;
     }
 
+    /**
+     * Builds the list shown in the middle of a card: the first item large and centred over all
+     * columns, then the others in rows of ITEM_COLUMNS.
+     */
+    private Table buildItemList(ArrayList<ItemStack> items) {
+        Table itemList = new Table();
+
+        FixLabel xLabel = LabelFactory.createInfoLabelColored("x", 0.9f, GameUtils.rgb(255, 247, 40));
+        xLabel.setBorder(3f, GameUtils.rgb(214, 121, 1));
+
+        // 第一行，文本大，横跨所有列
+        ItemCell firstRow = createItemRow(58, items.get(0), xLabel);
+        itemList.add(firstRow).colspan(ITEM_COLUMNS).align(Align.top).pad(10).row();
+
+        int size = items.size();
+        for (int start = 1; start < size; start += ITEM_COLUMNS) {
+            int end = Math.min(start + ITEM_COLUMNS, size);
+            addSmallItems(itemList, items.subList(start, end));
+        }
+
+        fitToItemArea(itemList);
+        itemList.layout();
+        return itemList;
+    }
+
+    /**
+     * Adds one row of small items. A full row gives each item one column; an item that is alone
+     * spans both columns and is therefore centred.
+     */
+    private void addSmallItems(Table itemList, List<ItemStack> rowItems) {
+        int span = ITEM_COLUMNS / rowItems.size();
+
+        for (ItemStack itemStack : rowItems) {
+            FixLabel itemLabel = LabelFactory.createInfoLabelColored("", 0.55f, GameUtils.rgb(155, 92, 36));
+            ItemCell item = createItemRow(52, itemStack, itemLabel);
+            itemList.add(item.pad(5)).colspan(span).align(Align.top);
+        }
+
+        itemList.row();
+    }
+
+    /**
+     * Scales the list down when its preferred size exceeds the item area. It never enlarges a list.
+     */
+    private static void fitToItemArea(Table itemList) {
+        float widthScale = ITEM_AREA_WIDTH / itemList.getPrefWidth();
+        float heightScale = ITEM_AREA_HEIGHT / itemList.getPrefHeight();
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        if (scale < 1f) {
+            // Table默认关闭transform，不开启则缩放无效
+            itemList.setTransform(true);
+            itemList.setScale(scale);
+        }
+    }
+
     private ItemCell createItemRow(float size, ItemStack itemStack, FixLabel label) {
         // 类型为1的物品去掉名称的第一个字符
         String itemString = itemStack.describe();
